When a find qualifier is written, a serializer registered for its class can be silently ignored. A client context that carries no serialization mapping hides the endpoint context's mapping, and any context mapping without a matching entry hides every registration below it, so the plain findQualifier element goes out instead of the registered one. A registration should be honoured wherever it is made: client context first, then endpoint context, then the static extension table, with the default element only when none has an entry. Context mappings that lack an entry will therefore no longer suppress lower registrations.

The four-argument serialize has two decisions to make: which serialization mapping applies to the current call, and whether that mapping holds an entry for the runtime class of the data paired with the findQualifier name. Today it settles the first completely before it looks at the second. It ends up with exactly one Map, asks it one question, and falls to the default element if the answer is null.

The first weakness is in how that one Map is picked. The endpoint context is read first and its "serializationMapping" value is stored in mapping. Then, if a client context exists, mapping is assigned again from the client context's data, whatever that value is. If the client context holds nothing under that name, the assignment writes null over a perfectly good endpoint mapping, and the null check that follows replaces it with ExtensionMapping.serializationMapping. The comment there says the client context's mapping wins when both contexts exist, but what really wins is the existence of the client context, even when it has no mapping to offer.

The second weakness is that the choice is all or nothing. A client mapping that registers one unrelated class is enough to make the static table unreachable for every find qualifier in that call. Somebody who adds a single override to a context has to copy every other registration into it, and nothing says so. The failure is quiet as well: no exception is raised, the output just carries findQualifier where the registered element name belongs.

Take a concrete case. Suppose the endpoint context maps a class ExtendedQualifier to a serializer and the element name extendedQualifier, and a client context exists with no mapping. Under the present lines mapping is first the endpoint's table, then null, then the static table. If the static table has no entry for ExtendedQualifier, the lookup gives null and the default findQualifier element is written. Under the new lines the list of tables is the endpoint's followed by the static one, the first lookup hits, and the registered serializer is called with extendedQualifier and the endpoint's table.

A second case shows the other half. The client context has a mapping with one entry for some other class, there is no endpoint context, and the static table registers ExtendedQualifier. At present the client's table is chosen, the lookup misses, and findQualifier is written. With the new lookup the client's table misses, the static table is asked next, and its entry decides both the serializer and the element name. If the client table does have its own entry for ExtendedQualifier, that entry is found first in both versions and the result is the same.

So the search has to be per entry. I gather the tables that apply in a list, most specific first, and stop at the first one that answers. The order keeps the precedence the code already states: client context, endpoint context, static table. A context that is missing, or present without a mapping, contributes nothing, which removes the overwriting with null without needing a special check for it.

The obvious smaller remedy is to guard the second assignment so that a null from the client context does not replace the endpoint's mapping. That handles my first case but leaves the second as it is, and the two are the same complaint from a user's point of view: a registration exists and is not used. The other alternative is to merge the three tables into one new map, with the client's entries put in last. It would give a single lookup, but it copies the whole static table for every qualifier written, and it hands registered serializers a private copy where they get a real table now. Walking at most three tables costs less and leaves the tables alone.

What to pass on as the mapping argument needs a decision. At present a registered serializer receives the table its entry came from, simply because there is only one. I keep that: when a candidate answers, mapping becomes that candidate. When none answers, the default element is written with the first table in the list, which is the most specific one that exists. For a client context with its own mapping that is the same table as today. For a client context without one it becomes the endpoint's table if there is one, in line with the new precedence.

The list can never be empty, because the static table is always added last, and that is what makes taking its first element safe. I add it without a null check on purpose. The present code already leans on it as the last fallback and calls get on it directly, so it is probably initialised with its class. It is now consulted in more calls than before, though, so that assumption is worth a quick check.

The consequence I want to be open about is that some output changes. A context mapping that leaves out a class, or even an empty one, currently forces the plain findQualifier element regardless of the static table. After this it no longer does. Anyone who relies on that can still get it by registering the class in the context mapping with this serializer and the findQualifier name, which states the intent rather than implying it by omission. A service that makes an outgoing call while handling a request may also now see its endpoint registrations apply to that call when the client context brings no mapping. That follows from the order already described in the comment, and a client entry still overrides it.

The namespace and local name of the default element are spelled out twice, once in the lookup key and once in the fallback call. Since the key is now built once and put to several tables, I hold the pair in a single QName constant and use it for both, so the name looked up and the name written cannot drift apart. The property name "serializationMapping" gets a constant for the same reason. The note on the shared instance says the class holds no fields, which stops being accurate with constants beside it, so it should speak of instance fields. The class comment and the method's own comment also describe a single mapping being chosen and need to describe the search.

The code around this uses raw collections and casts, so I stay with List, Iterator and Map in that form. The reading side is something to follow up: the matching deserializer probably selects its mapping in the same all-or-nothing way, and if so a peer that depends on a registration being found further down would want the same search there. That doesn't block this, because the element now written is one that somebody explicitly registered.

Tests should pin down the precedence with small maps placed in the contexts. The cases that matter are a client context without a mapping over an endpoint registration, a client mapping with only an unrelated entry over a static registration, an entry for the same class in both client and endpoint where the client's must win, and no entry anywhere, which must still give findQualifier in the category namespace. A recording serializer should also assert that the Map it receives is the very table that holds its entry, and the default case should confirm that an empty client mapping causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Writes a FindQualifier as an XML element whose text is the constant's enumeration value. The
- * four-argument serialize chooses a serialization mapping and either dispatches to a serializer
+ * four-argument serialize searches the serialization mappings of the client context, the endpoint
+ * context and the static extension table, in that order, and either dispatches to a serializer
  * registered for the data's class or writes the default findQualifier element in the category
  * namespace. Writing here opens the element, writes no attributes, writes the enumeration text
  * obtained through EnumHelper, and closes the element.
@@ -10,6 +11,9 @@
 import com.garnetor.wasp.serialization.EnumHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,9 +37,20 @@
 public class FindQualifierSerializer implements XMLSerializer, Serializer {
 
    /**
-    * Holds no fields, so one shared instance serves every call.
+    * Holds no instance fields, so one shared instance serves every call.
     */
    public static final FindQualifierSerializer serializer = new FindQualifierSerializer();
+
+   /**
+    * The element written when no mapping has an entry for the data's class; the same name is half
+    * of the key under which such entries are registered.
+    */
+   private static final QName DEFAULT_ELEMENT = new QName("http://ixretia.com/uddi/category/v3/5.0", "findQualifier");
+
+   /**
+    * Name under which a client or endpoint context carries its serialization mapping.
+    */
+   private static final String MAPPING_PROPERTY = "serializationMapping";
 
    public FindQualifierSerializer() {
    }
@@ -45,37 +60,36 @@
    }
 
    /**
-    * Looks up the data's runtime class name paired with the default findQualifier name; a
-    * registered entry supplies the serializer and element name, otherwise findQualifier in the
-    * category namespace is written.
+    * Looks up the data's runtime class name paired with the default findQualifier name in each
+    * mapping that applies to the call, most specific first. The first registered entry supplies
+    * the serializer and element name; only when no mapping has one is findQualifier in the
+    * category namespace written.
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-      Map mapping = null;
-      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-      if (serviceEndpointContext != null) {
-         mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+      List mappings = getMappings();
+      SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), DEFAULT_ELEMENT);
+
+      // The default element is written with the most specific mapping; a registered serializer
+      // receives the mapping that holds its entry.
+      Map mapping = (Map) mappings.get(0);
+      SerializationMappingValue serializationMappingValue = null;
+      Iterator candidates = mappings.iterator();
+      while (serializationMappingValue == null && candidates.hasNext()) {
+         Map candidate = (Map) candidates.next();
+         serializationMappingValue = (SerializationMappingValue) candidate.get(key);
+         if (serializationMappingValue != null) {
+            mapping = candidate;
+         }
       }
 
-      // When both contexts exist the client context's mapping wins; the static ExtensionMapping
-      // table is the last fallback.
-      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-      if (serviceClientContext != null) {
-         mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-      }
-
-      if (mapping == null) {
-         mapping = ExtensionMapping.serializationMapping;
-      }
-
-      SerializationMappingValue serializationMappingValue = null;
-      if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "findQualifier")))) != null) {
+      if (serializationMappingValue != null) {
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
          String localPart = serializationMappingValue.getElement().getLocalPart();
 
          serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
       } else {
-         this.serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "findQualifier", mapping);
+         this.serialize(dataWriter, data, DEFAULT_ELEMENT.getNamespaceURI(), DEFAULT_ELEMENT.getLocalPart(), mapping);
       }
    }
 
@@ -125,6 +139,37 @@
    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
    }
 
+   /**
+    * Gathers the mappings that apply to the current call, most specific first: the client
+    * context's, the endpoint context's, then the static ExtensionMapping table. The static table
+    * is always added, so the list is never empty.
+    */
+   private List getMappings() {
+      List mappings = new ArrayList(3);
+
+      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+      if (serviceClientContext != null) {
+         addMapping(mappings, (Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY));
+      }
+
+      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+      if (serviceEndpointContext != null) {
+         addMapping(mappings, (Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY));
+      }
+
+      mappings.add(ExtensionMapping.serializationMapping);
+      return mappings;
+   }
+
+   /**
+    * A context that carries no mapping contributes nothing and hides nothing.
+    */
+   private void addMapping(List mappings, Map mapping) {
+      if (mapping != null) {
+         mappings.add(mapping);
+      }
+   }
+
    public void init(Configurable configurable) {
    }
 
